A scanned code can be turned into a Barcode, but a Barcode cannot be turned back into the text of its scan code, so anything that prints or re-issues a label has to rebuild the fixed positions itself. Callers should be able to call encode() on a Barcode and get that text, laid out so that create(message) can read it, including three-inch documentation labels. If the label type has no code, the donor ID would not be read back unchanged, or an organ label's organ has no code, they should get null, never a misleading code. Parsing stays as it is.

The class works in one direction only for its callers. create(message) cuts a scanned string by position and ends by returning a Barcode with a label type, a donor ID and an item type. The header comment says that private helpers map the other way, from types to codes and from a raw donor ID to its 7-character form. Because formatDonorId, convertToLabelCode and convertToProductCode are all private, no other class can use them to get a finished code.

A caller that needs the text therefore has to know the layout, the padding rule and the code tables, and keep its own copy of them. That is the wrong place for this knowledge, because this class already holds it. I want one public method, encode(), that takes the three values of the Barcode and returns the text. It takes no arguments, since everything it needs is in the object.

Simply joining the results of the three helpers is not enough, because each of them hides a failure. convertToLabelCode starts at LABEL_CODE_UNKNOWN, which is "00", and leaves that value for any type without a branch. convertToProductCode does the same with PRODUCT_CODE_UNKNOWN. formatDonorId cuts an ID that is longer than DONOR_ID_LENGTH. As private helpers they do no harm with this, but a printed label with a wrong donor or no organ looks valid and is not.

The chain in convertToLabelCode also has a real gap. It has a branch for DOCUMENT, followed directly by DONOR_ID_BAND, and none for DOCUMENT_THREE_INCH. The class already defines LABEL_CODE_DOCUMENTATION_THREE_INCH, which is "82", so the missing branch only has to assign that constant. Without it, a three-inch documentation label would keep the unknown code and encode() would have to refuse it.

Take donor "ABC1234" with DOCUMENT_THREE_INCH. Under the present lines convertToLabelCode gives "00" for that type, and no public method returns any text at all. With the new branch the label code is "82" and encode() returns "ABC123482", which has 9 characters. With ORGAN and LEFT_LUNG, the helpers already produce the label code "20" and the product code "31", so encode() returns "ABC12342031", which has 11 characters.

The two lengths are deliberate. The comment on BARCODE_LENGTH describes 9 characters without a product code and 11 with one, and says that create(message) reads 11 for most labels, not for all. The labels that are read without a product code are TV_SHIPPING_1 and DOCUMENT_THREE_INCH. I could write "00" after their label code, and the parser would probably ignore it. I prefer not to write a field that has no meaning for the label, so carriesProductCode excludes exactly these two types.

For the donor ID, the rule is that reading the code must give back the same ID. An ID of more than 7 characters fails this rule: "ABCDEFGHI" would become "ABCDEFG", which may belong to another donor. An ID that contains the delimiter fails too, because the parser decodes only the first field and would stop inside the ID. An ID with a space at either end fails because the parser trims the donor field. isEncodableDonorId checks these three conditions and nothing else.

A short ID is fine. "AB12" is padded to "AB12   ", and the trimming on the reading side restores it. An empty ID also passes the check and is written as seven spaces, which reads back as an empty ID. I leave that case alone, because whether a label may go without a donor is a business rule that this class does not state today.

I considered changing formatDonorId so that it rejects long IDs itself. It returns a plain String, and its comment documents the cutting, so I would have to change its contract to report a failure. A separate check before the call is simpler, and the helper keeps its behaviour. The cutting branch is then never taken on the way through encode(), and the comment says so to prevent a later reader from relying on it.

The organ needs a check of its own. For ORGAN, SHIPPING_1 and DOCUMENT the product code comes from the item type, and an item type without a branch leaves "00". If the item type is NONE, "00" is the honest answer, since the label names no organ. If it is anything else, "00" means that the organ has been lost, and encode() returns null. Both encode() and convertToProductCode need the same set of three label types, so I put that set into carriesOrgan instead of writing the condition twice.

Some loss has to be accepted because the format itself causes it. BLOOD_WITH_ABO and BLOOD_WITHOUT_ABO share one branch and one label code, so text written for the second cannot be told apart from text written for the first. Refusing BLOOD_WITHOUT_ABO would make an ordinary label unprintable, although the existing tables clearly intend a code for it. Likewise, an item type on a label that carries no organ is left out. The comment on encode() names both cases, so that a caller does not assume a perfect round trip.

This is also why I do not implement the check by calling create(message) on the result and comparing all three values. It would be short, but it would reject those two cases along with the real failures. For failure I use a nullable return value and not an exception. An unencodable barcode is a normal possibility for a caller to handle, and the compiler then makes the caller consider it.

Existing callers should notice nothing. The create methods, the public constants and the codes already assigned to label types keep their values, and carriesOrgan contains the same three comparisons that stand in convertToProductCode today. The only existing mapping that changes its result is the one for DOCUMENT_THREE_INCH, inside a private function. The comments that describe the helpers need small updates, because those helpers now serve a public method.

A test should pin down the exact text for an organ label, a sample label, TV_SHIPPING_1 and DOCUMENT_THREE_INCH, and then pass each text to create(message) and compare the donor ID and label type. It should check that "AB12" survives the padding, and that an 8-character ID, an ID containing a semicolon, an ID with a leading space and the UNKNOWN label type all give null. One more case should fix that BLOOD_WITHOUT_ABO is written with the same text as BLOOD_WITH_ABO, so that this loss stays a known one.

@@ -3,9 +3,10 @@
  * and, for most labels, a 2-digit product code; fields after the first semicolon are ignored.
  * Parsing goes through create(message). It cuts the first field by position, resolves the label
  * type from both codes and the organ from the product code, and returns a new Barcode holding the
- * donor ID, label type and item type. The private helpers map the other way, from label and item
- * types to codes and from a raw donor ID to its fixed 7-character form. Each Barcode keeps its
- * three values unchanged after construction.
+ * donor ID, label type and item type. Building goes through encode(), which returns the scan text
+ * of a Barcode, or null when no code can stand for it. It relies on private helpers that map from
+ * label and item types to codes and from a raw donor ID to its fixed 7-character form. Each
+ * Barcode keeps its three values unchanged after construction.
  */
 package org.pelvenix.ett.app.scanning.legacy
 
@@ -15,13 +16,15 @@
 /**
  * The constructor values are assigned to the three read-only properties in init. The create
  * methods are instance methods, so a caller needs an existing Barcode to make another; each
- * returns a new object and leaves this one unchanged.
+ * returns a new object and leaves this one unchanged. encode() goes the other way and turns the
+ * three values of this object into the text that create(message) reads.
  */
 class Barcode(labelType: LabelType, donorID: String, type: ContainerItemType) {
 
     /**
      * Equals DONOR_ID_LENGTH plus LABEL_CODE_LENGTH (7 + 2). A code that also carries a product
-     * code needs 11 characters, and create(message) reads that many for most labels.
+     * code needs 11 characters, and create(message) reads that many for most labels. encode()
+     * writes 9 characters for the labels without a product code and 11 for all others.
      */
     val BARCODE_LENGTH = 9
 
@@ -176,10 +179,65 @@
         return Barcode(labelType, donorID, organType)
     }
 
+    /**
+     * Builds the scan text of this barcode, the reverse of create(message): the donor ID, the
+     * label code and, for the labels that have one, the product code. For example, donor "ABC1234"
+     * with ORGAN and LEFT_KIDNEY gives "ABC12342022", while the same donor with TV_SHIPPING_1
+     * gives "ABC123455".
+     *
+     * Returns null when no code can stand for this barcode, which is the case when
+     * - the label type has no label code,
+     * - the donor ID would not be read back unchanged, or
+     * - the label carries an organ and the item type has no product code.
+     *
+     * Two losses belong to the format and are accepted. BLOOD_WITHOUT_ABO has the same codes as
+     * BLOOD_WITH_ABO and is read back as BLOOD_WITH_ABO. The item type of a label that carries no
+     * organ is not written and is read back as NONE.
+     */
+    fun encode(): String? {
+        // "00" is what convertToLabelCode leaves for a type it does not know. A label with that
+        // code could not be told apart from any other unknown label.
+        val labelCode = convertToLabelCode(labelType)
+        if (labelCode == LABEL_CODE_UNKNOWN) return null
+
+        if (!isEncodableDonorId(donorId)) return null
+        val labelPart = formatDonorId(donorId) + labelCode
+
+        if (!carriesProductCode(labelType)) return labelPart
+
+        // An organ label without an organ is written with product code "00" and is read back as
+        // NONE. Any other item type that ends up as "00" would silently lose the organ.
+        val productCode = convertToProductCode(labelType, scanCode)
+        if (carriesOrgan(labelType) &&
+                scanCode != ContainerItemType.NONE &&
+                productCode == PRODUCT_CODE_UNKNOWN) {
+
+            return null
+        }
+
+        return labelPart + productCode
+    }
+
+    /**
+     * True when create(message) reads the donor ID back exactly as it is given here. Shorter IDs
+     * pass, because the padding that formatDonorId adds is trimmed off again.
+     */
+    private fun isEncodableDonorId(donorId: String): Boolean {
+        // A longer ID would be cut, and the shortened ID could belong to another donor.
+        if (donorId.length > DONOR_ID_LENGTH) return false
+
+        // The delimiter would end the first field in the middle of the ID.
+        if (donorId.contains(delimiter)) return false
+
+        // Same trim as in create(message), which would drop these characters from the ID.
+        return donorId == donorId.trim { it <= ' ' }
+    }
+
     private fun formatDonorId(donorId: String): String {
         var donorId = donorId
         // Fits the ID into exactly DONOR_ID_LENGTH characters. "ABCDEFGHI" is cut to "ABCDEFG",
-        // "AB12" is padded to "AB12   ", and a 7-character ID is returned unchanged.
+        // "AB12" is padded to "AB12   ", and a 7-character ID is returned unchanged. encode()
+        // refuses longer IDs beforehand, so the IDs it passes in are never cut.
         if (donorId.length > DONOR_ID_LENGTH) {
 
             donorId = donorId.substring(0, DONOR_ID_LENGTH)
@@ -195,9 +253,9 @@
     }
 
     private fun convertToLabelCode(labelType: LabelType): String {
-        // Starts at "00", so any type with no branch below, UNKNOWN among them, encodes as
-        // unknown. Several types map to the shared "03", so the label code alone cannot
-        // distinguish them.
+        // Starts at "00", so any type with no branch below, UNKNOWN among them, keeps that code,
+        // and encode() returns null for it. Several types map to the shared "03", so the label
+        // code alone cannot distinguish them.
         var labelCode = LABEL_CODE_UNKNOWN
 
         if (labelType == LabelType.BLOOD_WITH_ABO || labelType == LabelType.BLOOD_WITHOUT_ABO)
@@ -240,6 +298,8 @@
             labelCode = LABEL_CODE_TVSHIPPING_1
         else if (labelType == LabelType.DOCUMENT)
             labelCode = LABEL_CODE_DOCUMENTATION
+        else if (labelType == LabelType.DOCUMENT_THREE_INCH)
+            labelCode = LABEL_CODE_DOCUMENTATION_THREE_INCH
         else if (labelType == LabelType.DONOR_ID_BAND)
             labelCode = LABEL_CODE_DONOR_ID_BAND
         else if (labelType == LabelType.MISC_ID_1)
@@ -251,14 +311,32 @@
         return labelCode
     }
 
+    /**
+     * False for the two labels that create(message) builds without reading a product code. Their
+     * scan text ends after the label code.
+     */
+    private fun carriesProductCode(labelType: LabelType): Boolean {
+        return labelType != LabelType.TV_SHIPPING_1 &&
+                labelType != LabelType.DOCUMENT_THREE_INCH
+    }
+
+    /**
+     * True for the labels whose product code names an organ. These are the types behind the three
+     * label codes for which convertToOrganType looks up an item type.
+     */
+    private fun carriesOrgan(labelType: LabelType): Boolean {
+        return labelType == LabelType.ORGAN ||
+                labelType == LabelType.SHIPPING_1 ||
+                labelType == LabelType.DOCUMENT
+    }
+
     private fun convertToProductCode(labelType: LabelType, containerItemType: ContainerItemType): String {
         var productCode = PRODUCT_CODE_UNKNOWN
         // Labels that carry an organ (ORGAN, SHIPPING_1, DOCUMENT) take their code from the item
         // type; for example, LEFT_LUNG gives "31". All other labels take their code from the label
-        // type, and anything unmatched stays "00".
-        if (labelType == LabelType.ORGAN ||
-                labelType == LabelType.SHIPPING_1 ||
-                labelType == LabelType.DOCUMENT) {
+        // type, and anything unmatched stays "00". encode() checks for an organ that is left at
+        // "00", and does not call this for labels without a product code.
+        if (carriesOrgan(labelType)) {
 
             if (containerItemType == ContainerItemType.LEFT_KIDNEY)
                 productCode = PRODUCT_CODE_LEFT_KIDNEY
